When the settings list holds something the adapter cannot show, the failure says almost nothing useful. A wrong entry, a null entry, or a row bound to a holder built for another view type ends as a bare cast failure or a NullPointerException. Nothing tells you which position failed, what was found there, or what was expected. Many screens share this adapter, so tracking down the faulty list is slow. These failures should report the position, the class actually found and the class expected. The exception types callers see today should stay the same, and valid lists should behave exactly as before.

Every path in the adapter trusts two things without checking them. The first is that getItem returns an AcceptTordObject. The second is that the holder handed to bind is the TypeN class that onCreateViewHolder built for that row's view type. In getItemViewType the entry is cast directly. A wrong class fails with whatever message the runtime gives for a cast, with no position in it. A null entry gets through the cast and then fails on getType as a NullPointerException that says nothing about the list. The RecyclerView-typed bind overload casts the holder to BaseViewHolder in the same way. The BaseViewHolder overload then casts to Type1ViewHolder through Type6ViewHolder, branch by branch.

Here is a concrete case. Suppose position 2 holds a String. Today getItemViewType fails with a cast message naming only String and AcceptTordObject. With the new check it throws a ClassCastException reading "GameSettingsAdapter: item at position 2 is a java.lang.String, expected com.jalravio.objects.AcceptTordObject". For a null at position 2, the new message is "GameSettingsAdapter: no settings item at position 2, the list holds null there". It is still a NullPointerException, as it is today. I keep both exception types on purpose, so any caller that catches them keeps working.

The holder mismatch needs more thought. The comment in bind says the branch always matches the mapping that chose the holder class. That holds only as long as the item's type has not changed since the holder was created. If a screen changes an entry's type without a matching notify call, the view type can shift under a live holder. The same happens if anything calls the BaseViewHolder overload directly with the wrong holder. Both are probably rare, but the code does nothing to rule them out. Take position 0, now of type 3, bound to a Type2ViewHolder. Today the Type3ViewHolder cast fails, naming only the two classes. With the new check, bind first throws "GameSettingsAdapter: position 0 has view type 3 and needs a Type3ViewHolder, but was bound to a Type2ViewHolder".

To make that check I need the view type to holder class mapping in one place. I add a small static method that returns the holder class for a view type. Its fallback is Type6ViewHolder, the same as the final else in onCreateViewHolder. One alternative is an instanceof test in each of the six branches. That would repeat the same message six times and is easier to let drift when a seventh row kind arrives. The other alternative is to catch ClassCastException and wrap it. That would also swallow cast failures from the item casts in the branches, which are a different fault. A single check at the top of bind, done before any branch casts, is clearer.

I leave null holders alone. The RecyclerView-typed overload and the top of bind both test only non-null holders. A null holder therefore travels the same path as today and fails where it fails now. Widening that behaviour is not part of this task. For valid input nothing changes. A proper AcceptTordObject and a matching holder pass every check, the same branch runs, and the same groups are hidden. Bind now calls getItemViewType once more, which only reads the item.

Two comments need updating. The comment above the item cast in getItemViewType describes a bare cast failure, and it should now describe the checked message. The comment in the RecyclerView-typed overload should mention that the message names the holder class and the position. The class javadoc still holds, because the item casts in the branches stay and are now covered by the check in getItemViewType.

Tests should pin down four cases. A String entry gives a ClassCastException whose message contains the position and "java.lang.String". A null entry gives a NullPointerException whose message contains the position. Binding a type 3 item to a Type2ViewHolder fails before any visibility change, with both simple class names in the message. A type 7 item still expects and accepts a Type6ViewHolder.

A valid list should also be tested, to confirm that bind hides exactly the groups it hides today. The check must not change the fallback mapping in any way.

@@ -45,9 +45,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A ClassCastException is thrown here if the list holds anything other than an
-        // AcceptTordObject at this position.
-        AcceptTordObject item = (AcceptTordObject) getItem(position);
+        // Anything other than an AcceptTordObject at this position fails here with a message
+        // naming the position and the class found, rather than a bare cast failure or a later
+        // NullPointerException from getType.
+        Object entry = getItem(position);
+        if (entry == null) {
+            throw new NullPointerException("GameSettingsAdapter: no settings item at position "
+                    + position + ", the list holds null there");
+        }
+        if (!(entry instanceof AcceptTordObject)) {
+            throw new ClassCastException("GameSettingsAdapter: item at position " + position
+                    + " is a " + entry.getClass().getName() + ", expected "
+                    + AcceptTordObject.class.getName());
+        }
+        AcceptTordObject item = (AcceptTordObject) entry;
 
         if (item.getType() == 1) {
             return 1;
@@ -61,6 +72,26 @@
             return 5;
         } else {
             return 6;
+        }
+    }
+
+    /**
+     * Names the holder class that onCreateViewHolder builds for a view type, with the same
+     * fallback to Type6ViewHolder, so bind can report a mismatched holder before casting it.
+     */
+    private static Class<? extends BaseViewHolder> holderClassFor(int viewType) {
+        if (viewType == 1) {
+            return Type1ViewHolder.class;
+        } else if (viewType == 2) {
+            return Type2ViewHolder.class;
+        } else if (viewType == 3) {
+            return Type3ViewHolder.class;
+        } else if (viewType == 4) {
+            return Type4ViewHolder.class;
+        } else if (viewType == 5) {
+            return Type5ViewHolder.class;
+        } else {
+            return Type6ViewHolder.class;
         }
     }
 
@@ -130,7 +161,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Because of the cast, Java resolves this call to the more specific BaseViewHolder
         // overload below, so the method does not call itself. A holder that is not a
-        // BaseViewHolder throws ClassCastException here.
+        // BaseViewHolder throws ClassCastException here, naming its class and the position.
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException("GameSettingsAdapter: cannot bind position " + position
+                    + " to a " + holder.getClass().getName() + ", expected a BaseViewHolder");
+        }
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
@@ -140,6 +175,16 @@
      * that stay close up.
      */
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+        // A holder built for another view type, as after the list changed without a matching
+        // notify call, is reported with its position and view type before any branch casts it.
+        int viewType = getItemViewType(position);
+        Class<? extends BaseViewHolder> expected = holderClassFor(viewType);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("GameSettingsAdapter: position " + position
+                    + " has view type " + viewType + " and needs a " + expected.getSimpleName()
+                    + ", but was bound to a " + holder.getClass().getSimpleName());
+        }
 
         // Each comparison calls getItemViewType again, so the branch taken always matches the
         // mapping that chose the holder class in onCreateViewHolder.
